The close button image for the ad layout is loaded in a fragile way. On high-density screens, if the "_h" close image is missing from both the classpath and the app assets, no close image is loaded at all, although the plain image would do. A missing or undecodable image can also leave an empty drawable on the layout. The stream is not closed when decoding fails. The close image should fall back to the plain version when the high-density one is unavailable. A drawable should be stored only when it actually holds a bitmap. Streams must always be released.

Today `run` sets up the AdConfigCenter, schedules the two background tasks and hides the scroll bars. It then loads the close image in one try block. The PNG size decides the image. A size of 3 picks adsmogo_ad_close_h.png and anything else picks adsmogo_ad_close.png. Each name is looked up first with getResourceAsStream under /com/selvevik/ad/assets/ and then through AdUtilTool.openAsset. Whatever stream comes back is passed straight to `new BitmapDrawable(in)` and assigned to layout.closeDrawable. Only after that is the stream closed. Any exception is printed and swallowed.

This has several weak spots. First, there is no fallback between images. On a size-3 screen where the "_h" file is absent from both places, the plain image is never tried, even though it exists for every other screen size. Second, nothing checks what openAsset returns. If it returns null, the BitmapDrawable constructor probably decodes nothing and still yields a drawable without a bitmap. That empty drawable is assigned to closeDrawable, and `in.close()` then fails on the null stream. The layout ends up with a close drawable that has no image and probably no size. CloseButtonLayout uses it for the button's background and size. Third, if decoding throws after the stream is opened, the close call is skipped and the stream leaks.

Two examples. With a PNG size of 3, the "_h" image missing from the classpath and only adsmogo_ad_close.png shipped as an asset, the current code gets null from getResourceAsStream. It then asks openAsset for adsmogo_ad_close_h.png, which probably throws because the asset does not exist. The exception is printed and closeDrawable is never set. With the new lines the same case moves on to the plain name, finds it as an asset and stores a real drawable. With a PNG size of 2 and openAsset returning null, the current code stores a bitmap-less drawable and prints a NullPointerException. The new lines return null for that candidate, log that no close image was found and leave closeDrawable untouched.

I want the loading split into small private helpers so that each concern is handled once. One helper opens a named image: classpath first, then the asset, with any failure from the asset lookup caught and turned into null. A second helper decodes one name. It returns null when there is no stream or when the resulting drawable has no bitmap, and it closes the stream in a finally block. A third helper builds the candidate list from the PNG size and returns the first drawable that decodes. For size 3 the list is the "_h" image then the plain one. For every other size it is just the plain image, so those screens behave as today. The file names and the resource directory become constants, so the two lookup paths cannot drift apart.

I considered keeping everything inline and only adding a null check plus a second attempt. That would mean copying the classpath-then-asset lookup and the close handling for every name, which is what makes the present block hard to get right. A loop over candidates keeps the order of preference explicit. It also makes a later addition, such as another density, a one-line change.

`run` now asks getPngSize once, keeps the value in a local, and uses it for the config centre and for picking the image. Before, it was computed twice. The value should be the same both times, so this removes a redundant call and ensures both uses agree. The assignment to layout.closeDrawable happens only when a drawable with a bitmap comes back. Otherwise a developer log line is written through L.d_developer, the same way `run` already logs "getInfo start".

One change is visible to callers. When no candidate decodes, closeDrawable keeps its previous value, which is probably null on a fresh layout, instead of getting an empty BitmapDrawable. The code that builds the close button probably already copes with a missing drawable, because the current code leaves it unset whenever openAsset throws. That still has to be checked. When the image loads normally, the result is the same BitmapDrawable built from the same stream with the same constructor, so the intrinsic size the close button relies on does not change.

The order of the other work in `run` stays the same. The config centre is filled, both tasks are scheduled with zero delay, and the scroll bars are disabled before any image work starts. Image failures are still swallowed, so the scheduled tasks are unaffected. The comment about failures moves into the helpers, and the file header now describes the fallback instead of a single load.

A test should cover four cases on a size-3 screen. With the "_h" image missing everywhere and the plain one present, the plain image ends up in closeDrawable. With both present, the "_h" image wins. With neither present, closeDrawable is not replaced. With an asset stream that does not decode, nothing is stored and the stream is closed. A non-3 size should only ever ask for adsmogo_ad_close.png.

@@ -2,7 +2,9 @@
  * Sets up a layout's ad configuration. It creates a fresh AdConfigCenter on the layout, fills it
  * from the constructor arguments and the activity's country code and PNG size, then queues the
  * config fetch and the installed-apps load on the layout's scheduler. Afterwards it turns off the
- * layout's scroll bars and loads the close image into layout.closeDrawable. CloseButtonLayout
+ * layout's scroll bars and loads the close image into layout.closeDrawable. On PNG size 3 the
+ * _h image is preferred and the plain image is used as a fallback. Only a drawable that really
+ * holds a bitmap is stored, otherwise closeDrawable keeps its previous value. CloseButtonLayout
  * later uses that drawable for the button's background and size.
  */
 package com.selvevik.ad.adview;
@@ -16,6 +18,7 @@
 import com.selvevik.ad.util.AdUtilTool;
 import com.selvevik.ad.util.L;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,10 @@
   private int height = 0;
   private boolean rotateDefined = false;
   private AdLayout refLayout;
+
+  private static final String CLOSE_IMAGE = "adsmogo_ad_close.png";
+  private static final String CLOSE_IMAGE_HIGH = "adsmogo_ad_close_h.png";
+  private static final String CLOSE_IMAGE_RESOURCE_DIR = "/com/selvevik/ad/assets/";
 
   public ConfigInitRunnable(AdLayout layout, AdLayout refLayout, Activity activity, String appId, int adType, boolean expressMode, int width, int height, boolean rotateDefined)
   {
@@ -57,7 +64,8 @@
     this.layout.configCenter.setHeight(this.height);
     this.layout.configCenter.setRotate_DEFINED_AD(this.rotateDefined);
     this.layout.configCenter.setCountryCode(CountryCodeHelper.getCountryCode(this.activity));
-    this.layout.configCenter.setPngSize(AdScreenCalc.getPngSize(this.activity));
+    int pngSize = AdScreenCalc.getPngSize(this.activity);
+    this.layout.configCenter.setPngSize(pngSize);
     L.d_developer("AdsMOGO SDK", "getInfo start");
     // The fetch uses refLayout, which can differ from the layout being configured.
     // Both tasks are scheduled with zero delay, so their relative order depends on TaskScheduler.
@@ -65,31 +73,80 @@
     this.layout.scheduler.schedule(new LoadInstalledAppsRunnable(this.layout), 0L, TimeUnit.SECONDS);
     this.layout.setHorizontalScrollBarEnabled(false);
     this.layout.setVerticalScrollBarEnabled(false);
+    BitmapDrawable closeImage = loadCloseDrawable(pngSize);
+    if (closeImage != null)
+      this.layout.closeDrawable = closeImage;
+    else
+      L.d_developer("AdsMOGO SDK", "close image not found");
+  }
+
+  // A PNG size of 3 prefers the _h close image and falls back to the plain one; any other size
+  // uses the plain one only. Returns null when no candidate yields a bitmap.
+  private BitmapDrawable loadCloseDrawable(int pngSize)
+  {
+    String[] candidates;
+    if (pngSize == 3)
+      candidates = new String[] { CLOSE_IMAGE_HIGH, CLOSE_IMAGE };
+    else
+      candidates = new String[] { CLOSE_IMAGE };
+    for (String name : candidates)
+    {
+      BitmapDrawable drawable = decodeCloseImage(name);
+      if (drawable != null)
+        return drawable;
+    }
+    return null;
+  }
+
+  // Failures here are printed and not rethrown, so the tasks already scheduled in run() still
+  // run. The stream is always closed.
+  private BitmapDrawable decodeCloseImage(String name)
+  {
+    InputStream in = openCloseImage(name);
+    if (in == null)
+      return null;
     try
     {
-      InputStream in;
-      // A PNG size of 3 selects the _h close image, and any other size uses the plain one. Each is
-      // looked up first as a classpath resource and, if absent, as an app asset.
-      if (AdScreenCalc.getPngSize(this.activity) == 3)
+      BitmapDrawable drawable = new BitmapDrawable(in);
+      if (drawable.getBitmap() == null)
       {
-        in = getClass().getResourceAsStream("/com/selvevik/ad/assets/adsmogo_ad_close_h.png");
-        if (in == null)
-          in = AdUtilTool.openAsset(this.activity, "adsmogo_ad_close_h.png");
+        L.d_developer("AdsMOGO SDK", "close image could not be decoded: " + name);
+        return null;
       }
-      else
-      {
-        in = getClass().getResourceAsStream("/com/selvevik/ad/assets/adsmogo_ad_close.png");
-        if (in == null)
-          in = AdUtilTool.openAsset(this.activity, "adsmogo_ad_close.png");
-      }
-      this.layout.closeDrawable = new BitmapDrawable(in);
-      in.close();
+      return drawable;
     }
     catch (Exception e)
     {
-      // Failures here are printed and not rethrown, so the tasks already scheduled above still
-      // run.
       e.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      try
+      {
+        in.close();
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  // Looks the image up first as a classpath resource and, if absent, as an app asset.
+  private InputStream openCloseImage(String name)
+  {
+    InputStream in = getClass().getResourceAsStream(CLOSE_IMAGE_RESOURCE_DIR + name);
+    if (in != null)
+      return in;
+    try
+    {
+      return AdUtilTool.openAsset(this.activity, name);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
     }
   }
 }
